The detached-sign demo only works with fixed paths for the config file, the source file, the signature file and the directory that getFile restores into. Running it against other files means editing the source. The paths should be optional command-line arguments, with today's values as defaults.

At present main hardcodes four paths. It calls ds.init with "c:\\cssconfig.properties", signs "c:/src.txt" into "c:/dsrc.txt", and verifies against strFileNameDttached, which is a second literal "c:/dsrc.txt". It then passes "e:/aaa/" to getFile. The args array is never read. Trying the demo on another machine or with another file means changing string literals and recompiling. The signature path is also written twice, so it would be easy to change one copy and forget the other.

I want main to take up to four positional arguments, in the order config file, input file, signature output file and restore directory. Each one that is missing falls back to the literal used today. Positional arguments fit a throwaway demo better than a properties file or flag parsing, and they need nothing beyond the standard library. The verify step should reuse strFileNameOut rather than its own literal, so the file that was just written is always the file that gets checked. The long encoded strSrc string is not involved, and I leave it exactly as it is.

With no arguments the behaviour is unchanged. Init reads c:\cssconfig.properties, the sign and verify steps use c:/src.txt and c:/dsrc.txt, and getFile gets e:/aaa/. With the arguments d:/conf.properties, d:/a.txt and d:/a.sig, init reads d:/conf.properties. Sign writes d:/a.sig from d:/a.txt, verify reads d:/a.sig through strFileNameOut, and getFile still uses the default e:/aaa/ because only three arguments were given. Before this change the same call would have ignored all three arguments. Since each index is checked with args.length, a partial argument list never throws.

Sign and verify logic, the error printing and the order of output stay the same. A quick check should run the demo once without arguments and once with a custom signature path, and confirm that the verify step reads the custom file.

@@ -20,12 +20,16 @@
     public static void main(String[] args) {
         /*实例化DSign对象*/
         DSign ds = new DSign();
+        /*配置文件、待签文件、签名文件、原文还原目录可由命令行参数依次指定，未指定时使用默认值*/
+        String strConfig = args.length > 0 ? args[0] : "c:\\cssconfig.properties";
         /*初始化配置文件*/
-        ds.init("c:\\cssconfig.properties");
+        ds.init(strConfig);
         /*分离签名的文件名，完整文件名。如果想签某人的证书请在DN中指出*/
-        String strFileNameIn = "c:/src.txt";
+        String strFileNameIn = args.length > 1 ? args[1] : "c:/src.txt";
         /*生成的分离签名文件名*/
-        String strFileNameOut = "c:/dsrc.txt";
+        String strFileNameOut = args.length > 2 ? args[2] : "c:/dsrc.txt";
+        /*getFile还原原文的目录*/
+        String strRestoreDir = args.length > 3 ? args[3] : "e:/aaa/";
         /*分离签名结果*/
         String signReturn = null;
         /*如果签名使用的证书有别名，需要在DN中指明*/
@@ -42,7 +46,7 @@
         /*用verifyDetachedSign函数进行验证*/
         long longReturn = 0;
         /*参与验证的文件名*/
-        String strFileNameDttached = "c:/dsrc.txt";
+        String strFileNameDttached = strFileNameOut;
         String strSrc = "MIIC5gYJKoZIhvcNAQcCoIIC1zCCAtMCAQMxCTAHBgUrDgMCGjALBgkqhkiG9w0BBwGgggHZMIIB1TCCAT6gAwIBAgIIQ5djWP9ZEA0wDQYJKoZIhvcNAQEFBQAwKzELMAkGA1UEBhMCQ04xDDAKBgNVBAoTA0pJVDEOMAwGA1UEAxMFdGVzdDEwHhcNMDgwODE0MDYwNTEyWhcNMDkwODE0MDYwNTEyWjAvMQswCQYDVQQGEwJDTjEMMAoGA1UEChMDSklUMRIwEAYDVQQDEwlzcHkwODE0MDIwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAL+D9KR0iuUBwSaZsacTqdvfjDVj/ZeOryyPEGf80MgvEB76rjbNBBAQr3nOJpAjPPy3SOj+QWtmZLLERL1DKmLBJEsaw/VPQdj3bqfc4/lelkcXdpOgoi81cKAKle3vj9v1pxMuyXlFmway8XdZHEvR4nfM9j7rhl5k6qC5fubtAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEACjkl+4BCWO+dh7gDDSdxTuvyHruuXB4QVkXOIH3qNb5T3gl1VGXZHe90hhKvQlK4QTYVn4G1yqh/hHt7CHcS1N1j4oXUnH369PEj+l10AMMVUJOnX8CyfiiPdrxOZ8clNjK2wKHLP+oyiPUMprviuiBKASVyFZK/Lwzcj2E/M0sxgdgwgdUCAQMwNzArMQswCQYDVQQGEwJDTjEMMAoGA1UEChMDSklUMQ4wDAYDVQQDEwV0ZXN0MQIIQ5djWP9ZEA0wBwYFKw4DAhowCwYJKoZIhvcNAQEBBIGACgUu7Cva7Rv+sfZwdEFiREHvB26/gRaeS6mNldSVhKCN2XtWszpj1dUN1iQrZLJbPgIZ/uBTyGd3YASAlbQapO5lLyMsKWGZPCgFKDv1rOqEmUDio8cQ9vUfjGhD09CJfx09N7rwGDQBaF/LXZ2YDjvHkRjvwyvmuJc7ADi0FBc=";
         // The original file is supplied alongside the signature file, since a detached signature
         // does not contain the signed content.
@@ -54,7 +58,7 @@
             System.out.println("返回签名时的摘要算法："+ds.getRndigestAlgID());
             System.out.println("返回签名原文: "+ds.getData());
             //getFile取文件
-            System.out.println("返回原文文件名："+ds.getFile("e:/aaa/"));
+            System.out.println("返回原文文件名："+ds.getFile(strRestoreDir));
 
         } else {
             System.out.println("错误号为:" + ds.getErrorCode());
